The album grid decodes every thumbnail on the main thread, inside the adapter's view binding. Opening a folder with many photos, or scrolling quickly, stalls the screen while each cell's bitmap is decoded, and a slow or broken file holds up the whole list. Images that fail to decode are also decoded again every time their cell is shown. Opening the grid and scrolling should stay smooth. Thumbnails should fill in as they become ready, and known failures should show the failure picture without another attempt. Selecting and sending images must work exactly as before.

Today `GridAdapter.getView` gets the thumbnail in one go. It takes the thumbnail path, or the full image path when there is none, and asks `cache` for it. On a miss it calls `ImageUtil.getSmallBitmap(path, 160 * 160)` right there and stores the result. Then it sets either the bitmap or `ic_failure_photo` on the `image` view. All of this runs on the UI thread because `getView` is called by the `GridView` during layout.

For a first screen of, say, twelve cells, that means twelve file reads and decodes before the grid can draw anything. Every new row that scrolls into view adds more decodes inside the scroll frame. The `onItemClick` handler calls `notifyDataSetChanged()` after each tap. That is cheap only as long as the cache still holds every visible bitmap. Once the cache gives something up, a simple selection tap can trigger decoding again on the main thread.

There is a second flaw in the miss path. When `getSmallBitmap` returns null, the code still calls `cache.put(path, bitmap)` with that null. A later `cache.get(path)` then probably returns null again, so the same unreadable file is decoded afresh every time its cell is rebound. A broken image therefore costs a decode attempt on every scroll past it and every selection tap.

What I want is for binding to be cheap and for decoding to happen off the main thread. If `cache` has the bitmap, `getView` sets it at once. If the path is already known to be bad, it sets the failure drawable without trying again. Otherwise it clears the cell's image and asks for the thumbnail to be loaded in the background. When the decode finishes, the result goes into the cache, or into a set of failed paths, and the adapter is refreshed so the cell is drawn from the cache.

The platform's `AsyncTask` is the natural tool here. The file already lives entirely within the Android framework, and an `AsyncTask` gives me a background `doInBackground` plus an `onPostExecute` that runs back on the main thread. That second part matters: `cache`, the failed-path set and the in-flight set are then only touched from the UI thread. I don't have to reason about whether `BitmapCache` is thread-safe, which it probably is not designed to be. I call plain `execute()` rather than choosing an executor. That keeps decodes in request order, so cells finish roughly in the order the user sees them, and it avoids depending on the minimum SDK level.

One alternative is to keep a reference to the `ImageView` in the task and set the bitmap directly when the tag still matches the path. I am deliberately not doing that. `GridView` may call `getView` for the same position several times with different convert views, especially while measuring. If two cells ask for one path, deduplication would leave one of them never updated. Calling `adapter.notifyDataSetChanged()` after each completed decode is simpler and always correct. The rebind is now cheap because each visible cell either hits the cache or sees a pending load and does nothing.

To call the adapter from the task, the local `final GridAdapter adapter` in `onCreate` becomes a field. The anonymous click listener keeps using `adapter` as before; it now refers to the field, and its behaviour is the same.

Deduplication matters because a rebind storm would otherwise queue the same decode many times. A `loadingPaths` set records paths that have a task in flight, and `loadThumbnail` returns early for those. `onPostExecute` removes the path before refreshing. If the cache later drops a bitmap, the next bind simply starts a new load, so nothing can stay blank forever. The `failedPaths` set does the opposite job for null results: once a decode comes back empty, the cell shows `ic_failure_photo` on every later bind without touching the file again. The failure drawable and the selection indicator stay exactly as they are. The `isselected` image is still set from `item.isSelected` on each bind, so selection feedback stays instant.

While a cell waits for its bitmap, it gets `setImageBitmap(null)`. That matters for recycled convert views. Without it, a reused cell would briefly show the previous image at the wrong position, which looks like a selection bug in a picker.

Lifetime needs care. If the user sends or backs out while decodes are queued, the tasks must not touch a destroyed activity or refill a cache that `onDestroy` has just cleared. `onDestroy` therefore cancels every tracked task with `cancel(true)`, clears the task list and `loadingPaths`, and then clears `cache` as before. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no late `cache.put` or `notifyDataSetChanged` happens. `doInBackground` also checks `isCancelled()` first, so queued tasks that have not started skip their decode. Iterating `tasks` in `onDestroy` is safe, because removals happen only in `onPostExecute` on the same thread, never during the loop.

Take a folder of 200 photos with one unreadable file at position 3. Today the first layout runs about a dozen decodes synchronously, including the failing one. Each later tap on any image rebinds the visible cells, and position 3 is decoded again because its cache entry is null. With the new code, the first layout returns immediately with empty cells and a dozen queued tasks. The cells fill in as each task posts, and position 3 switches to the failure picture once its task finishes. After that, taps only flip `isSelected`, update the send button and rebind from the cache, with no decoding at all.

The decode parameters, the `160 * 160` size and the thumbnail-then-full-path choice are unchanged, so thumbnails look the same. Selection, the "发送(n)" button text, the broadcast of selected paths, and the flag on `LookImageActivity` are unchanged. The existing chat test still opens the grid through the same activity, so it should keep passing. A useful new test would run the background task to completion and assert three things. First, a cell is empty right after binding and shows a bitmap after the task posts. Second, a path whose decode yields null ends up showing `ic_failure_photo` and is not decoded a second time on rebind. Third, destroying the activity with pending tasks leaves the cache empty.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import cn.lantavik.bmp.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册目录中的图片，选中后发送
@@ -30,6 +33,12 @@
 	private List<ImageItem> dataList;
 	private Button sendBtn;
 	private BitmapCache cache = new BitmapCache();
+	private GridAdapter adapter;
+	// 正在后台解码的缩略图路径，避免同一张图重复解码
+	private Set<String> loadingPaths = new HashSet<String>();
+	// 解码失败的路径，不再重试，直接显示失败图
+	private Set<String> failedPaths = new HashSet<String>();
+	private List<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -38,7 +47,7 @@
 		setContentView(R.layout.activity_image_grid);
 		getTopNavigation().setTitle(getIntent().getStringExtra("imageFileName"));
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(ChatConstant.EXTRA_IMAGE_LIST);
-		final GridAdapter adapter = new GridAdapter();
+		adapter = new GridAdapter();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,16 +108,16 @@
 			}
 			ImageItem item = mList.get(position);
 			String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
+			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			Bitmap bitmap = cache.get(path);
-			if (bitmap == null) {
-				bitmap = ImageUtil.getSmallBitmap(path, 160 * 160);
-				cache.put(path, bitmap);
-			}
-			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
+			} else if (failedPaths.contains(path)) {
+				image.setImageResource(R.drawable.ic_failure_photo);
 			} else {
-				image.setImageResource(R.drawable.ic_failure_photo);
+				// 复用的格子先清掉旧图，缩略图解码完成后再刷新
+				image.setImageBitmap(null);
+				loadThumbnail(path);
 			}
 			((ImageView) convertView.findViewById(R.id.isselected)).setImageResource(
 					item.isSelected ? R.drawable.ic_list_checked : R.drawable.ic_list_unchecked);
@@ -116,9 +125,54 @@
 		}
 	}
 
+	private void loadThumbnail(String path) {
+		if (loadingPaths.contains(path)) {
+			return;
+		}
+		loadingPaths.add(path);
+		ThumbnailTask task = new ThumbnailTask(path);
+		tasks.add(task);
+		task.execute();
+	}
+
+	// 在后台线程解码缩略图，结果回到主线程再放入缓存并刷新列表
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		ThumbnailTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtil.getSmallBitmap(path, 160 * 160);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			loadingPaths.remove(path);
+			if (bitmap != null) {
+				cache.put(path, bitmap);
+			} else {
+				failedPaths.add(path);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 界面关闭后不再回调，未完成的解码直接取消
+		for (ThumbnailTask task : tasks) {
+			task.cancel(true);
+		}
+		tasks.clear();
+		loadingPaths.clear();
 		cache.clear();
 	}
 }
